The browse helpers tap rows purely by position. Their comments claim that row 0 is "A", that row 2 of A's artists is Ashen Crown, and that row 0 of that artist's albums is Embers, but nothing checks any of this. The tests that tap rows directly have the same gap. If the sample data or the sort order shifts, a tap quietly opens a different screen. The failure then shows up later, as a wrong count or wrong contents, and points at the wrong place. Each tap should first confirm that the row is the one the test means, and should fail clearly when it is not.

The chain of helpers is the backbone of these tests. `artistsOfA` opens the letter screen and taps row 0. `albumsOfAshenCrown` builds on that and taps row 2. `tracksOfEmbers` builds on that and taps row 0 of the albums. Each helper has a doc comment that explains why its position is the right one. Nothing in the helpers backs those explanations up: they call `Screens.tap` with a bare index and pass the resulting intent straight to `open`.

The tests repeat this pattern. `artistOpensAlbumsInYearOrder` calls `artistsOfA()` and taps row 2 itself. `albumOpensTracksInTrackOrder` taps album row 0 itself. `trackOpensItsLyric` taps track row 1 and then expects "2. Kindled" on the lyric page. Only the letter test checks the content of what it tapped, and it does so through its full letter array and the "TheLetter" extra.

This is a real weakness, because a test that taps the wrong row does not fail at the tap. Take a sample database that gains a fourth A artist sorting between Abyss Engine and Aldric's Hammer. Row 2 would then be Aldric's Hammer. `albumsOfAshenCrown` would open Aldric's Hammer's albums without complaint. `artistOpensAlbumsInYearOrder` would still pass its `assertWhite` check, because the tapped row does turn white. It would then fail with "expected 2 but was" some other album count, or on the album name strings. `albumOpensTracksInTrackOrder` and `trackOpensItsLyric` would fail further along, on track titles or the artist name. None of these messages says the real problem, which is that row 2 is no longer Ashen Crown. Worse, a lucky coincidence in the data could let a test pass against the wrong artist entirely.

I want every tap to check its target first. That means confirming the row exists and holds the item the test means, before the tap happens and before the next screen is opened. A broken assumption then fails at the line that made it, with a message that names the row.

For the letter, artist and track lists, the adapter items are already known to be plain Strings. `rows()` returns them and they compare equal to String literals in `assertArrayEquals`. So `adapter.getItem(position)` can be compared directly with the expected name. I will put that in one small private helper that takes a `ListAdapter`, a position and the expected item.

The helper first asserts that the position is below `getCount()`, with a message giving both numbers. It then asserts equality, with the message "row N". Taking a `ListAdapter` keeps the helper well typed: `getListAdapter()` already returns one, and `rows()` already takes one. I avoid writing a helper over the screen type, because that would have to guess what parameter type `Screens.tap` accepts.

The album list is different. Its rows are checked through three text views, and the adapter items are never compared, so I do not know what `getItem` returns there. For album row 0, I therefore read `text(Screens.row(albums, 0), R.id.albumname)` and expect "Embers". Before that, I assert that the adapter is not empty, so that an empty list gives a clear message rather than whatever `Screens.row` does with a missing row.

This reads the row view before the tap, whereas the existing tests only ever read rows after a tap. I expect `Screens.row` to be a plain lookup, since it is already called freely after taps, so the early read should not disturb the later white check. That is still worth keeping in mind if anything looks odd.

`artistsOfA` gets one more check. After the tap, the intent's "TheLetter" extra must be "A" before the artist screen is opened. The letter test already asserts exactly this for its own tap, so the expectation is established. The `#` row's intent carries "19" rather than "#", which shows that the extra is not simply the label. Checking it in the helper guards the path that every later test goes through.

To make room for the intent check, `artistsOfA` keeps the intent in a local before opening it. The other helpers stay single-expression opens after their checks.

Some doc comments become inaccurate. `artistsOfA` says "Row 0 of the letter list is "A", so this lands on A's artists". That remains the expectation, but the helper now verifies it, and the comment should say so. The same applies to the comments on `albumsOfAshenCrown` and `tracksOfEmbers`. I will reword all three so that they state the expectation and say it is checked before the tap. The class header does not need to change: its description of helpers chaining, taps returning intents, and those intents being opened as real activities stays true.

I considered changing `Screens.tap` so that it takes an expected label. That belongs to another class, and the change is meant to stay in this file.

I also considered checking the tapped row's text after the tap, next to each `assertWhite`. That would still open the wrong screen first, and it is the opening that produces the misleading failures.

Another idea was to drop positions altogether and search the adapter for the name. That would hide a real ordering change. The tests are partly about ordering ("sorted", "year order", "track order"), so the position and the name should both be asserted.

Nothing is loosened by this. Every existing assertion stays exactly where it is, and the new checks only add earlier failure points. When the data is as the comments describe, the outcome is identical. Letter row 0 is "A" with TheLetter "A". Artist row 2 is "Ashen Crown". Album row 0's name reads "Embers". Track row 1 is "Kindled". Each check passes and the screens open as before.

In the shifted-data example, `albumsOfAshenCrown` now fails with "row 2 expected:<Ashen Crown> but was:<Aldric's Hammer>", before the album screen is opened. The same happens in the two later tests that go through the helper.

A few edge cases need care. A position past the end gets its own message, "row 2 is past the end of a list of 2", instead of an index error from the adapter. An empty album list is caught before `Screens.row` is asked for row 0.

The letter test is already covered by its full-array assertion, which pins "A" at 0 and "#" at 26 before it taps either row. Adding the new helper there would repeat that check, so I leave that test alone.

@@ -63,27 +63,46 @@
 	}
 
 	/**
-	 * Row 0 of the letter list is "A", so this lands on A's artists.
+	 * Checks that the row about to be tapped exists and holds the item the caller means, so a
+	 * change in the sample data or the sort order fails here, naming the row, instead of letting
+	 * the tap open some other screen whose contents then fail to match.
+	 */
+	private static void assertTapTarget(ListAdapter adapter, int position, Object expected) {
+		assertTrue("row " + position + " is past the end of a list of " + adapter.getCount(),
+				position < adapter.getCount());
+		assertEquals("row " + position, expected, adapter.getItem(position));
+	}
+
+	/**
+	 * Row 0 of the letter list should be "A". The row and the letter the tap sends on are both
+	 * checked before A's artists are opened.
 	 */
 	private static ArtistList artistsOfA() throws Exception {
 		LyricsAlfa letters = open(LyricsAlfa.class, Screens.install());
-		return open(ArtistList.class, Screens.tap(letters, 0, ArtistList.class));
+		assertTapTarget(letters.getListAdapter(), 0, "A");
+		Intent artists = Screens.tap(letters, 0, ArtistList.class);
+		assertEquals("A", artists.getStringExtra("TheLetter"));
+		return open(ArtistList.class, artists);
 	}
 
 	/**
-	 * A's artists are sorted as Abyss Engine, Aldric's Hammer, Ashen Crown, so row 2 is Ashen
-	 * Crown.
+	 * A's artists are sorted as Abyss Engine, Aldric's Hammer, Ashen Crown, so row 2 should be
+	 * Ashen Crown; that is checked before the row is tapped.
 	 */
 	private static AlbumList albumsOfAshenCrown() throws Exception {
 		ArtistList artists = artistsOfA();
+		assertTapTarget(artists.getListAdapter(), 2, "Ashen Crown");
 		return open(AlbumList.class, Screens.tap(artists, 2, AlbumList.class));
 	}
 
 	/**
-	 * Albums are listed in year order, so row 0 is Embers (1998) rather than the 2003 live album.
+	 * Albums are listed in year order, so row 0 should be Embers (1998) rather than the 2003 live
+	 * album; the row's album name is checked before the row is tapped.
 	 */
 	private static TrackList tracksOfEmbers() throws Exception {
 		AlbumList albums = albumsOfAshenCrown();
+		assertTrue("the album list is empty", albums.getListAdapter().getCount() > 0);
+		assertEquals("row 0", "Embers", text(Screens.row(albums, 0), R.id.albumname));
 		return open(TrackList.class, Screens.tap(albums, 0, TrackList.class));
 	}
 
@@ -110,6 +129,7 @@
 	@Test
 	public void artistOpensAlbumsInYearOrder() throws Exception {
 		ArtistList artists = artistsOfA();
+		assertTapTarget(artists.getListAdapter(), 2, "Ashen Crown");
 		AlbumList albums = open(AlbumList.class, Screens.tap(artists, 2, AlbumList.class));
 		assertWhite(Screens.row(artists, 2).findViewById(R.id.label));
 
@@ -123,6 +143,8 @@
 	@Test
 	public void albumOpensTracksInTrackOrder() throws Exception {
 		AlbumList albums = albumsOfAshenCrown();
+		assertTrue("the album list is empty", albums.getListAdapter().getCount() > 0);
+		assertEquals("row 0", "Embers", text(Screens.row(albums, 0), R.id.albumname));
 		TrackList tracks = open(TrackList.class, Screens.tap(albums, 0, TrackList.class));
 		// The row is read after the tap, so all three of its text views should already have been
 		// painted white.
@@ -137,6 +159,7 @@
 	@Test
 	public void trackOpensItsLyric() throws Exception {
 		TrackList tracks = tracksOfEmbers();
+		assertTapTarget(tracks.getListAdapter(), 1, "Kindled");
 		Lyric lyric = open(Lyric.class, Screens.tap(tracks, 1, Lyric.class));
 		assertWhite(Screens.row(tracks, 1).findViewById(R.id.label));
 		View page = lyric.getWindow().getDecorView();
